The skin factory only themes views that come out of XML inflation. A view built in code, such as a button added to a layout at runtime or a view whose background is set programmatically, never gets recorded. It keeps its default look when a skin is loaded and is skipped when the skin changes later. Screens that mix inflated and code-built views end up half skinned. The factory should let code register such a view with a supported attribute and resource id. The view should then get the current skin at once and follow later skin changes like inflated views do.

Today the only way into the recorded list is through onCreateView. LayoutInflater calls it, createView builds the view from its tag, and parseSkinAttrs walks the XML attributes. For each background or textColor attribute whose value starts with "@", it parses the decimal id after the "@". It resolves the entry and type names through the context's Resources, wraps them in a SkinAttr, builds a SkinView, applies it if SkinManager reports a loaded skin, and adds it to skinViews. applySkin later replays every recorded SkinView. Nothing else adds to skinViews, so a view created with new Button(context) is invisible to the skinning machinery. The activity and fragment base classes each hold one factory and call applySkin on it when the skin changes, so any view that never passed through inflation stays untouched.

The missing piece is a public entry point that takes a view, an attribute name and a resource id, and records it the same way parsing does. The resolution step, getting the entry name and type name for an id and building a SkinAttr, is exactly what parseSkinAttrs already does inline. I pull those lines into a private helper, buildSkinAttr, that takes Resources, the attribute name and the id, and use it from both paths. That keeps the two paths identical in how a SkinAttr is formed. The helper calls getResourceEntryName before getResourceTypeName, as the inline code does, and lets any exception propagate. parseSkinAttrs still wraps the call in its own try, so an unknown id is skipped there just as before.

The new public method, addSkinView, checks the attribute name with the existing isSkinAttr. It resolves names through view.getContext().getResources(), since no separate context is passed. It builds a SkinView over a fresh single-element list, applies it immediately when a skin is loaded, and appends it to skinViews. Because it lands in the same list, applySkin picks it up with no further change.

I considered mirroring the inflation path's silent skipping on bad input. An explicit call from code is different from scanning arbitrary XML attributes, though. A caller passing "src", or an id that does not exist, has made a mistake that should surface. So an unsupported attribute name throws IllegalArgumentException with the name in the message, and an unknown id lets Resources.NotFoundException escape from the helper. I also considered accepting a raw attribute value string like "@123" so code could reuse the parsing. That would make callers format ids as strings for no gain, so the method takes the int id directly.

Some examples. Inflating a TextView with textColor="@2131034112" still parses 2131034112, resolves its names through the helper, and records a SkinView exactly as now; the inflation outcome does not change. Calling addSkinView(button, "background", id) for a drawable id records one SkinView whose single SkinAttr carries "background", type "drawable" and the entry name. It is applied right away if a skin is loaded, and again on every applySkin. Calling addSkinView(view, "src", id) throws before touching resources or the list.

One difference from the inflation path is deliberate. parseSkinAttrs shares one growing list across all SkinViews built for a view, so a view with both attributes gets recorded twice. The new method gives each call its own list. Registering background and textColor on the same view means two calls and two SkinViews, each applying only its own attribute. I leave the inflation quirk alone because it is not what this task is about.

The header comment says views are only recorded from their XML attributes, so I extend it to mention registration from code. The recorded list is still never cleared, and that remark stays true. A registered view is kept for the factory's lifetime just like an inflated one. The base classes probably keep their factory in a private field, so screens may need a small accessor there before code can reach addSkinView, but that sits outside this class.

A test should register a view with "background" while a skin is loaded and confirm it is themed at once and again after applySkin. It should check that "src" is rejected with IllegalArgumentException and that skinViews is left unchanged. It should confirm that an XML reference inflates to the same recorded SkinAttr values as before.

@@ -2,7 +2,9 @@
  * Inflater hook that creates each view itself, then scans its XML attributes for background or
  * textColor values that reference resources and records the view with those attributes as a
  * SkinView. Recorded views get the current skin at once if one is loaded, and applySkin reapplies
- * it to all of them when the owning screen is told the skin changed. The recorded list lives as
+ * it to all of them when the owning screen is told the skin changed. Views built in code can be
+ * recorded the same way through addSkinView with a supported attribute name and resource id, and
+ * are then reapplied alongside the inflated ones. The recorded list lives as
  * long as the factory and is never cleared.
  */
 package com.teltenex.calculator.skin;
@@ -72,15 +74,10 @@
                 continue;
             }
             try {
-                String typeName;
-                String entryName;
                 // A compiled reference reads as @ followed by the decimal id, e.g. "@123" gives
                 // 123; a non-numeric value throws and the attribute is skipped.
                 int resId = Integer.parseInt(attrValue.substring(1));
-                Resources appR = context.getResources();
-                entryName = appR.getResourceEntryName(resId);//根据资源id获取资源名称，如：background
-                typeName = appR.getResourceTypeName(resId);//根据资源id获取资源类型，如：drawable
-                skinAttrs.add(new SkinAttr(attrName, typeName, entryName, resId));
+                skinAttrs.add(buildSkinAttr(context.getResources(), attrName, resId));
                 // Each matching attribute adds another SkinView over the same growing list, so a
                 // view with both attributes is recorded twice.
                 SkinView skinView = new SkinView(view, skinAttrs);
@@ -95,10 +92,36 @@
     }
 
     /**
+     * 根据资源id解析出资源名称和类型，组装成换肤属性
+     */
+    private SkinAttr buildSkinAttr(Resources res, String attrName, int resId) {
+        String entryName = res.getResourceEntryName(resId);//根据资源id获取资源名称，如：background
+        String typeName = res.getResourceTypeName(resId);//根据资源id获取资源类型，如：drawable
+        return new SkinAttr(attrName, typeName, entryName, resId);
+    }
+
+    /**
      * 判断属性是否需要换肤
      */
     private boolean isSkinAttr(String attrName) {
         return "background".equals(attrName) || "textColor".equals(attrName);
+    }
+
+    /**
+     * 为代码中动态创建的控件注册换肤属性，已加载皮肤时立即生效
+     * 属性名只支持background和textColor，资源id不存在时抛出Resources.NotFoundException
+     */
+    public void addSkinView(View view, String attrName, int resId) {
+        if (!isSkinAttr(attrName)) {
+            throw new IllegalArgumentException("Unsupported skin attribute: " + attrName);
+        }
+        List<SkinAttr> skinAttrs = new ArrayList<SkinAttr>();
+        skinAttrs.add(buildSkinAttr(view.getContext().getResources(), attrName, resId));
+        SkinView skinView = new SkinView(view, skinAttrs);
+        if (SkinManager.getInstance().isSkinLoaded()) {
+            skinView.apply();
+        }
+        skinViews.add(skinView);
     }
 
     public void applySkin() {
